The notice header above a board's subject list shows every notice in full. On a board with many announcements, the header pushes the actual subjects off the screen before the reader sees a single post.

The header should show at most the first three notices by default. When there are more, it should add a row offering to show all of them, with the total count. Once expanded, that row should offer to collapse them again.

Boards with three or fewer notices, and boards with none, should look and behave exactly as they do now.

Today `addNoticeViews` walks the whole `notices` list and calls `addNoticeItem` for every entry. Each call appends a divider from `lion_layout_line` and a row from the notice item layout, with the trimmed title and the arrow image set to `View.GONE`. When `notices` is empty, the method instead calls `removeHeader(noticeContainer)`. Nothing limits how many rows go into the header. Because the container is a list header, it scrolls with the list, so every notice sits in front of the first subject.

The need is a compact header with a way to see the rest. I want a fixed collapsed limit of three notices, a boolean that remembers whether the reader has expanded the list, and one extra row at the bottom of the header that flips that state. The row should appear only when there is something to hide.

One alternative is to cut the data in `addData`, keeping only the first three notices. That would make the others unreachable, so it is not acceptable. Another is to build every row once and toggle the visibility of the extra ones. That works too, but it scatters state across views. A single rebuild path is simpler to reason about, because `addNoticeViews` already is the one place that turns `notices` into views.

Rebuilding means `addNoticeViews` has to start from an empty container. Today it only ever appends, which is harmless while it runs once per `loadData`. A toggle would run it again and double every row. So the non-empty branch first calls `noticeContainer.removeAllViews()`. It then adds the first `shown` notices, where `shown` is the full size unless the list is collapsed and longer than the limit. If the size exceeds the limit, it adds the toggle row. The empty branch keeps calling `removeHeader` exactly as now.

The toggle row should look like the notice rows, so the reader recognises it as part of the same block. I am pulling the inflation out of `addNoticeItem` into a helper that adds the divider and the row, sets the text and the arrow visibility, attaches the row to `noticeContainer` and returns it. `addNoticeItem` keeps its current result: trimmed title, arrow gone, `NoticeClickListener(this, noticeBean)` as the click handler. So a notice tap still reaches the activity through `getHostActivity` as it does today. The toggle row uses the same helper with the arrow shown, which hints that the row is an action rather than an article.

The toggle's click handler is an anonymous `View.OnClickListener`. It negates the expanded flag and calls `addNoticeViews()` again. `View` is already imported, so no new import is needed. The handler removes the very view that was clicked, through `removeAllViews`. This is safe in a click callback, because the dispatch has finished by the time `onClick` runs. The header then re-lays itself out at its new height, and the list follows.

The label has to tell the reader how much is hidden. Collapsed, it reads "展开全部公告（" plus `notices.size()` plus "）". Expanded, it reads "收起公告". The file pulls no strings from resources today, and the layouts it inflates are fixed, so literal text in the Chinese the file already uses is the least intrusive choice. Moving it into a string resource later would touch only the line that builds the label.

Boundaries are where this can go wrong. The test for showing the toggle is `notices.size() > COLLAPSED_NOTICE_COUNT`, strictly greater. So a board with exactly three notices shows three rows and no toggle, which is identical to today. Trimming only applies when the list is not expanded, so expanding always shows every notice. Collapsing returns to the first three in their original order, because the loop always starts at index zero.

Two examples. With two notices, the current code adds two dividers and two title rows, and the new code adds exactly the same. With five notices, the current code adds five divider-and-row pairs. The new code adds three pairs and then a divider with the row "展开全部公告（5）" and a visible arrow. Tapping it rebuilds the header with five notice pairs followed by "收起公告", and tapping that brings back the first layout.

The rest of the lifecycle is untouched. `loadData` still moves `items` into the list, still shows content or the empty message, still binds load-more when `getItemCount()` is 10, and still calls `addNoticeViews` last. `setupListView` still creates the empty container and registers it as a header with `hasHeader` set. The expanded flag starts false, so every freshly created fragment opens collapsed. I am not resetting the flag in `releaseCustom`, because the fragment is probably not reused after release.

The class comment at the top says the fragment builds one header row per notice. That stops being true once more than three notices exist, so I am rewording it to say the header shows at most three notices until the reader expands it. The javadoc on `addNoticeItem` still describes what that method does to a single notice, so it stays as it is.

A test should pin down the view count in `noticeContainer` for zero, three, four and five notices. Zero should remove the header. Three gives six children. Four collapsed gives eight, expanded gives ten. Five collapsed gives eight, expanded gives twelve. It should check that two toggles in a row return to the collapsed count, which catches any duplication from a missing clear. It should also check that a notice row still carries a `NoticeClickListener`, and that the toggle text includes the full count.

@@ -2,7 +2,8 @@
  * Extends the community list with a header of plate notices. The first page is not fetched: it is
  * handed in through addData, which fills the items and notices lists. loadData moves the items
  * into the list and shows either the content or an empty message. It enables load-more on a full
- * batch of 10, then builds one header row per notice, or removes the header when there are none.
+ * batch of 10, then builds the notice header, showing at most three notices until the reader
+ * expands it, or removes the header when there are none.
  * Later pages still come from the inherited loadMore.
  */
 package com.garnorio.ccpay.community.detail;
@@ -28,9 +29,17 @@
 public class PlateNoticeFragment extends CommunityListFragment {
 
     /**
+     * 收起状态下最多显示的公告数
+     */
+    private static final int COLLAPSED_NOTICE_COUNT = 3;
+    /**
      * 公告view
      */
     private LinearLayout noticeContainer;
+    /**
+     * 公告是否已展开
+     */
+    private boolean noticesExpanded = false;
     /**
      * 公告数据
      */
@@ -51,12 +60,20 @@
      * 将公告添加到view当中
      */
     private void addNoticeViews() {
-        // Rows go into the container that setupListView attached as a list header.
+        // Rows go into the container that setupListView attached as a list header. It is cleared
+        // first so that rebuilding after a toggle does not duplicate rows.
         if (!notices.isEmpty()) {
-            for (int i = 0; i < notices.size(); i++) {
+            noticeContainer.removeAllViews();
+            int shown = notices.size();
+            if (!noticesExpanded && shown > COLLAPSED_NOTICE_COUNT)
+                shown = COLLAPSED_NOTICE_COUNT;
+            for (int i = 0; i < shown; i++) {
                 NoticeBean noticeBean = (NoticeBean) notices.get(i);
                 addNoticeItem(noticeBean);
             }
+            // Only a list longer than the collapsed limit gets the expand/collapse row.
+            if (notices.size() > COLLAPSED_NOTICE_COUNT)
+                addToggleItem();
         } else {
             // With no notices the whole header is removed, leaving only the list.
             removeHeader(noticeContainer);
@@ -114,6 +131,31 @@
      * a tap opens the notice.
      */
     private void addNoticeItem(NoticeBean noticeBean) {
+        View inflate = addNoticeRow(noticeBean.title.trim(), false);
+        // 设置点击事件
+        inflate.setOnClickListener(new NoticeClickListener(this, noticeBean));
+    }
+
+    /**
+     * 添加展开/收起公告的行，点击后重建公告列表
+     */
+    private void addToggleItem() {
+        String text = noticesExpanded ? "收起公告" : "展开全部公告（" + notices.size() + "）";
+        View inflate = addNoticeRow(text, true);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticesExpanded = !noticesExpanded;
+                addNoticeViews();
+            }
+        });
+    }
+
+    /**
+     * Adds a divider line and then a notice-style row with the given text to the header, and
+     * returns the row so the caller can set its click handler.
+     */
+    private View addNoticeRow(CharSequence text, boolean showArrow) {
         // 添加分隔线
         View lineView = ViewUtils.inflate(activity, R.layout.lion_layout_line);
         noticeContainer.addView(lineView);
@@ -122,11 +164,10 @@
         TextView textView = (TextView) inflate.findViewById(R.id.lion_activity_community_plate_detail_notice_item_title);
         ImageView imgView = (ImageView) inflate.findViewById(R.id.lion_activity_community_plate_detail_notice_item_arrow);
         // 填充数据
-        textView.setText(noticeBean.title.trim());
-        imgView.setVisibility(View.GONE);
-        // 设置点击事件
-        inflate.setOnClickListener(new NoticeClickListener(this, noticeBean));
+        textView.setText(text);
+        imgView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         noticeContainer.addView(inflate);
+        return inflate;
     }
 
 }
